The social media screen test spells out the four network buttons in two separate places, and the expected number of alphas is fixed apart from both. Have their order and number stated once, so the clicks and the alpha checks cannot drift apart. Every present check must stay.

The test relies on one fact in three forms. `alphas()` lists facebook, instagram, youtube and twitter to read their alphas. The loop over `social.urls` builds the same list again on each pass, only to pick element `i` and click it. The expected alphas then come from `List(4)`, which repeats the length as a bare number. Nothing ties these together. If youtube and twitter were swapped in `alphas()` alone, the pass with `i` = 2 would click youtube but read its alpha at position 3, and the failure would look like a fault in the screen rather than in the test.

I want one extension, `buttons()`, next to `alphas()`, holding the order. `alphas()` maps over it, and the loop takes the list once before it starts and indexes it. The expected list takes its length from that same list. The return type is `List<View>`, which is enough for both `alpha` and `performClick()`. The remark about button order belongs with the new list, so the comment on `alphas()` should point there and keep only what it says about 1 and 0.5.

Zipping the buttons with the urls would read a little shorter, but I reject it because it stops at the shorter side. With five urls and four buttons, the present loop fails on index 4, while a zip would quietly skip the last url. Keeping `withIndex()` over the urls and indexing `buttons[i]` preserves that failure.

For `i` = 2, the present lines click youtube and expect 0.5, 0.5, 1, 0.5; the new lines click the same view and expect the same four values. For `i` = 0 both click facebook and expect 1, 0.5, 0.5, 0.5. The page-finished call, the waits and the url assertion keep their order, so the timing the loop depends on is unaffected. No new test is needed, since the existing assertions already exercise the shared list on every pass.

@@ -53,10 +53,16 @@
         return Robolectric.buildActivity(Socialmedia::class.java, intent).setup().get()
     }
 
-    /**
-     * Listed in button order. The selected network shows at 1 and the others at 0.5.
-     */
-    private fun Socialmedia.alphas() = listOf(binding.facebook, binding.instagram, binding.youtube, binding.twitter).map { it.alpha }
+    /** The network buttons, in the same order as the screen's urls. */
+    private fun Socialmedia.buttons(): List<View> = listOf(
+        binding.facebook,
+        binding.instagram,
+        binding.youtube,
+        binding.twitter
+    )
+
+    /** Listed in the order of [buttons]. The selected network shows at 1 and the others at 0.5. */
+    private fun Socialmedia.alphas() = buttons().map { it.alpha }
 
     /** Job 16: Instagram first, the network buttons, the loading HUD and the bottom bar on scrolling. */
     @Test
@@ -80,15 +86,16 @@
 
         // Each button loads its network; the HUD shows 500 ms later, over the screen, until the page has finished.
         var previous = first
-        // urls are indexed in the same order as the buttons in the list below.
+        val buttons = social.buttons()
+        // urls are indexed in the same order as buttons.
         for ((i, url) in social.urls.withIndex()) {
             shadowOf(web).webViewClient.onPageFinished(web, url)
             idleFor(400)
             // Finishing the page removes the previous HUD within 400 ms.
             assertNull(previous.parent)
-            listOf(social.binding.facebook, social.binding.instagram, social.binding.youtube, social.binding.twitter)[i].performClick()
+            buttons[i].performClick()
             assertEquals(url, shadowOf(web).lastLoadedUrl)
-            assertEquals(List(4) { if (it == i) 1f else 0.5f }, social.alphas())
+            assertEquals(List(buttons.size) { if (it == i) 1f else 0.5f }, social.alphas())
             // At 499 ms the old HUD is still current; the new one appears exactly at 500.
             idleFor(499)
             assertSame(previous, social.hud)
